A headphone profile can only be applied at its full correction, which some listeners find too strong. Let callers get the same profile at a strength between none and full, out-of-range strengths being limited to that range, with preamp and filter gains weakened together.

A Filter holds fixed t, f, g and q values, and the comment below it says the parametric filters become a biquad chain. Neither the filter nor the profile offers a way to ask for less than the stored gain. A caller who wants half the correction has to rebuild every Filter and the profile by hand, and can easily forget that the preamp belongs to the same adjustment. If only the filters are weakened, the output stays quieter than it needs to be.

I want the profile to produce a weaker copy of itself, because it holds both the preamp and the filters. Each Filter multiplies only g by the amount and keeps t, f and q, so the shape of the correction stays where it was measured. An alternative is to pass a strength to the code that builds the biquads, but that leaves the preamp at full value and puts the burden back on the caller. Returning a new HeadphoneProfile also means that code which already accepts a profile, such as the Holder in the EQ, can take the weaker one without a new signature.

Take a profile with a preamp of -6 dB and one PK filter at 1000 Hz with g of 6 dB. Today those are the only values available. At an amount of 0.5 the copy has a preamp of -3 dB and a gain of 3 dB, still at 1000 Hz. An amount of 1.5 is limited to 1 and gives -6 dB and 6 dB again, so a slider error cannot push the gain past the measured correction. An amount of 0 leaves every gain at zero.

The copy keeps its id, and equality in this class rests on the id alone, so a selected entry still matches its weaker copy. The cost is that toJSON on the copy writes the reduced gains, so the full profile is the one to store, and the comment should say so. A test should pin down the half-strength values, both limits, the unchanged t, f and q, and that the source profile is not modified.

@@ -27,6 +27,9 @@
     class Filter(val t: String, val f: Float, val g: Float, val q: Float) {
         fun toJSON(): JSONObject = JSONObject().put("t", t).put("f", f.toDouble())
             .put("g", g.toDouble()).put("q", q.toDouble())
+
+        /** Same filter with its gain multiplied by [amount]; type, frequency and Q are kept. */
+        fun scaled(amount: Float): Filter = Filter(t, f, g * amount, q)
     }
 
     /** 파라메트릭 필터 → biquad 체인. */
@@ -36,6 +39,22 @@
             "HSC" -> BiquadType.HighShelf(fl.f, fl.g, fl.q)
             else  -> BiquadType.Peaking(fl.f, fl.q, fl.g) // PK
         }
+    }
+
+    /**
+     * 보정 강도를 조절한 프로파일.
+     * `amount` runs from 0 (no correction) to 1 (full correction) and is limited to that range.
+     * The preamp is scaled together with the filter gains, so a weaker correction does not stay
+     * quieter than it needs to be.
+     *
+     * The copy keeps the id and therefore equals this profile. Store the full profile, not the
+     * copy, because `toJSON` writes the scaled gains.
+     */
+    fun scaled(amount: Float): HeadphoneProfile {
+        val a = amount.coerceIn(0f, 1f)
+        return HeadphoneProfile(
+            id, name, kind, source, preamp * a, filters.map { it.scaled(a) }
+        )
     }
 
     fun toJSON(): JSONObject {
